The mine tab tests pin less than they look. The entries test checks only the "type" extra of the privacy entry, not which page it opens. It never taps an entry a second time. The feedback test tries a single blank input, two spaces. It never tries an empty field, or real text with spaces around it. The personal ads switch is never tapped twice on the same screen, and no screen after the switch is turned back on is checked. The tests should cover these cases, so that a change to any of these behaviours fails a test.

The test class drives the mine tab of MainActivity through three helpers. mine() builds the activity, taps the tab and returns the fragment's view. tap() clicks an entry and returns the next started intent. click() performs the click and idles the main looper, because ButterKnife drops further clicks until the looper has run. The three tests cover the page entries, the feedback form and the personal ads switch. Each covers one path through its feature, and a few neighbouring cases slip through.

In entriesOpenThePages the policy intent is checked for its component and for type 1. The layoutPrivacy intent is checked only for type 0. If layoutPrivacy started some other activity that happened to read a "type" extra of 0, the test would still pass. The comment above the asserts already says both entries open PrivacyActivity, so asserting the component of the second intent only pins what the test already claims. I also want to tap the policy entry a second time and see type 1 again. The looper idle in click() exists so that repeated clicks work, and nothing exercises it today within a single entry.

In feedbackNeedsText the blank path is tried only with "  ". The comment says whitespace-only text counts as empty, but the plainest case, an empty field, is never submitted. That would be the first thing a user does. The success path submits "好用" with no padding, so a check that wrongly rejected text with surrounding spaces, for instance one that compared the raw text against its trimmed form, would also go unnoticed. I want two blank inputs, "" and "  ", and a padded real input, "  好用  ".

Trying two blank inputs in a row brings out a detail of the current code. After the first refusal the test waits with Flow.until until the tip is no longer showing. Only then does it type again. A second refusal must follow the same sequence: set the text, click, fetch the latest dialog, assert it is a QMUITipDialog and showing, assert the activity is not finishing, then wait for the tip to close. Copying those lines twice would be noisy, so I fold them into a small static helper, refused, that takes the activity, the field, the submit view and the text. The tip local stays effectively final inside the helper, so the lambda passed to Flow.until still compiles.

I considered having the helper also assert that each tip is a different dialog object from the previous one. I leave that out. The activity may well keep a single QMUITipDialog and show it again, and the test should not rest on that. Because the helper waits for the previous tip to stop showing, a tip that shows again after the next click is already fresh evidence of a refusal. Asserting isShowing is enough.

With the current lines, "" is never typed, so nothing about it is checked. With the new lines, refused(f, et, submit, "") expects the latest dialog to be a showing QMUITipDialog and f.isFinishing() to be false. Then "  " must give the same result, and only after both does "  好用  " have to produce the toast "感谢您的反馈！" and finish the activity. The toast text and the finishing assertion stay exactly as they are.

For the personal ads switch, the current test turns the switch off on one screen, then builds a new screen, checks that it shows the close icon, and turns it back on there. Two things go untested. A single screen is never toggled twice, so an implementation that flipped only the stored preference and not the fragment's own state would not be caught on the second tap. And no third screen checks that the setting turned back on is the one a new screen reads. A new test, personalAdsSwitchTogglesOnOneScreen, taps the same ImageView three times and runs check after each tap, expecting off, on, off. At the end of personalAdsSwitch, one more mine() is expected to show icon_set_notice_open.

Take the one-screen case with three taps. Today none of it runs. With the new test, after the first tap check(sw, false) requires the close icon, "isOpen" false under "ADNotice", the config data with personal_ads_type "0" and the toast "个性化推荐已关闭". After the second tap check(sw, true) requires the open icon, "isOpen" true, value "1" and "个性化推荐已开启". The third tap requires the off state again. Because check reads the preference with the opposite default, a missing key still fails, as the existing comment explains.

The expression shadowOf(sw.getDrawable()).getCreatedFromResId() appears in the switch test and in check, and the new cases need it again. I pull it into an icon(ImageView) helper next to click(). Every assertion that used the long form now compares against icon(sw), with the same expected mipmap ids, so no check is loosened. mine().findViewById returns a generic view type. Passed straight into icon, it is inferred as ImageView, so the final assertion can build a screen and read its icon in one line.

Robolectric gives each test a fresh application, so the "ADNotice" preferences start empty in the new switch test. The ButterKnife flag is static and shared across tests, but every click in the new code goes through click(), which idles the looper. That leaves no pending disable between taps or between tests. Building several MainActivity instances in one test is already done by the current switch test, so a third call to mine() adds no new kind of risk.

The file's opening comment lists what the tests cover, and it would understate the new cases. I extend it to mention that the entries' target is checked, that empty and blank text are refused while text with spaces around it is accepted, and that the switch is exercised across screens and across repeated taps on one screen. The rest of that comment, describing mine(), tap() and click(), stays true and stays as it is.

Nothing outside this class changes. Only the test code is touched, and the public app behaviour it pins is what the existing comments already describe. If any of these cases fails, that points at a real gap in MainActivity, FeedbackActivity or the switch's handling of its own state.

@@ -2,8 +2,10 @@
  * Drives the mine tab of MainActivity. mine() builds MainActivity, switches to the tab and returns
  * the fragment's view. tap() clicks an entry and returns the intent it started. click() idles the
  * main looper after each click so that the next click is not ignored. The tests cover the page
- * entries and their "type" extra, FeedbackActivity refusing blank text, and the personal ads
- * switch, which is stored in the "ADNotice" preferences and passed on in TTAdSdk's config data.
+ * entries, their target and their "type" extra, FeedbackActivity refusing empty and blank text
+ * but taking text with spaces around it, and the personal ads switch, which is stored in the
+ * "ADNotice" preferences and passed on in TTAdSdk's config data, across screens and across
+ * repeated taps on one screen.
  */
 package com.sylario.article;
 
@@ -52,6 +54,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The mipmap the switch currently shows. */
+    private static int icon(ImageView sw) {
+        return shadowOf(sw.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Submits text that counts as empty, checks that it is refused and waits for the tip to close. */
+    private static void refused(FeedbackActivity f, EditText et, View submit, String text) {
+        et.setText(text);
+        click(submit);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof QMUITipDialog && tip.isShowing());
+        assertFalse(f.isFinishing());
+        // The tip closes by itself; the next submit waits for that.
+        Flow.until(() -> !tip.isShowing());
+    }
+
     @Test
     public void entriesOpenThePages() {
         View mine = mine();
@@ -59,7 +77,13 @@
         assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
         // The policy entry opens PrivacyActivity with type 1 and layoutPrivacy with type 0.
         assertEquals(1, policy.getIntExtra("type", -1));
-        assertEquals(0, tap(mine, R.id.layoutPrivacy).getIntExtra("type", -1));
+        Intent privacy = tap(mine, R.id.layoutPrivacy);
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("type", -1));
+        // Tapping an entry again opens the same page with the same type.
+        Intent again = tap(mine, R.id.policy);
+        assertEquals(PrivacyActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("type", -1));
     }
 
     @Test
@@ -69,16 +93,12 @@
         FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         EditText et = f.findViewById(R.id.etContent);
         View submit = f.findViewById(R.id.btnSubmit);
-        // Whitespace-only text counts as empty: it shows a QMUITipDialog and does not finish the
-        // activity.
-        et.setText("  ");
-        click(submit);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof QMUITipDialog && tip.isShowing());
-        assertFalse(f.isFinishing());
-        // The tip closes by itself; the test waits for that before entering real text.
-        Flow.until(() -> !tip.isShowing());
-        et.setText("好用");
+        // Whitespace-only text counts as empty, and so does no text at all: each shows a
+        // QMUITipDialog and does not finish the activity.
+        refused(f, et, submit, "");
+        refused(f, et, submit, "  ");
+        // Spaces around real text do not make it blank.
+        et.setText("  好用  ");
         click(submit);
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
         // A non-blank submit shows the thank-you toast and finishes the activity.
@@ -90,19 +110,32 @@
         ImageView sw = mine().findViewById(R.id.qib_user_notice);
         // On a fresh screen the switch is visible and shows the open icon.
         assertEquals(View.VISIBLE, sw.getVisibility());
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(sw));
         click(sw);
         check(sw, false);
         // a new screen takes the stored setting, and its tap turns it back on
         sw = mine().findViewById(R.id.qib_user_notice);
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_close, icon(sw));
         click(sw);
         check(sw, true);
+        // and the screen after that shows it on again
+        assertEquals(R.mipmap.icon_set_notice_open, icon(mine().findViewById(R.id.qib_user_notice)));
+    }
+
+    @Test
+    public void personalAdsSwitchTogglesOnOneScreen() {
+        ImageView sw = mine().findViewById(R.id.qib_user_notice);
+        click(sw);
+        check(sw, false);
+        // a second tap on the same screen turns it back on, and a third turns it off again
+        click(sw);
+        check(sw, true);
+        click(sw);
+        check(sw, false);
     }
 
     private static void check(ImageView sw, boolean on) {
-        assertEquals(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close,
-                shadowOf(sw.getDrawable()).getCreatedFromResId());
+        assertEquals(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close, icon(sw));
         // The default is the opposite of the expected value, so a missing key fails the assert.
         assertEquals(on, RuntimeEnvironment.getApplication().getSharedPreferences("ADNotice", 0).getBoolean("isOpen", !on));
         // TTAdSdk's config data carries personal_ads_type as "1" when the switch is on and "0"
